NextButtonView always shows the right arrow when it is disabled or enabled, so a screen where the button means something other than "go forward", such as the last step of a form, cannot show a fitting icon. Let callers choose the drawable at runtime and go back to the arrow later. The chosen icon should appear in both the disabled and the enabled look and survive status changes. Choosing it during loading must not disturb the loader, and choosing it must never change whether the button is enabled. Screens that choose nothing should look as they do today.

The view has three looks, and setStatus picks one of them from an integer. Any status outside 1..2 gives the disabled look, 1 gives the loading look, and everything left, which is 2, gives the enabled look. The disabled and enabled branches each pass R.drawable.ic_right_rounded_arrow to setImageResource directly, while the loading branch passes R.drawable.ic_empty. Because the arrow is fixed inside those two branches, a caller has no supported way to show a different icon.

A caller could look up the floating action button by id and set its image from outside, but that would not last. If the image is replaced while the status is 2 and the screen then calls setStatus(1) followed by setStatus(2), the enabled branch puts the arrow back. The choice therefore has to be stored in the view, where setStatus can read it each time it applies a look. I keep it in a private iconResource property that starts as the arrow, and both arrow branches use that property instead of the fixed drawable.

I considered adding an icon parameter to setStatus. That would mix two separate decisions: the status changes often during a request, while the icon is normally chosen once per screen. Every status call would have to repeat the icon, and a forgotten argument would quietly bring the arrow back. A separate setIcon function avoids this and leaves the signature of setStatus alone. Its parameter defaults to the arrow, so calling it with no argument is the way back. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, and a runtime choice already meets the need.

The new function also has to know which look is on screen. If it always set the image, an icon chosen during loading would appear together with the loader animation. So setStatus now records its argument in currentStatus, and setIcon touches the button image only when that value is not 1. Take setIcon called with a check mark drawable while the status is 1: the drawable is stored, the empty image stays, and a later setStatus(2) shows the check mark. Under the present lines, setStatus(2) can only show the arrow. With status 0 or 2, the new drawable appears at once.

It would be shorter for setIcon to store the drawable and call setStatus(currentStatus) again. I avoid that because setStatus also writes the enabled state of the button and of the view itself. If a caller has set isEnabled directly since the last status call, choosing an icon would overwrite it. Setting only the image keeps the icon independent of the enabled state.

Initialization order needs care. The constructor applies the status from XML, so setStatus runs while the object is still being built, and Kotlin runs property initializers and init blocks in the order they are written. If the two properties stood below init, setStatus would read iconResource as 0 during construction, and the initializers would afterwards reset currentStatus to 0 even for a view that starts in loading. Both properties therefore go above the init block, with a comment that explains the position. The header comment and the comment on the loading branch also need a small update, since the image is no longer always the arrow.

LegalRulesBinding and IncomesFormBinding hold a NextButtonView, and they need no change because the constructor and setStatus keep their signatures. A view on which nobody calls setIcon still gets the arrow for statuses such as 0 and 2. Tests should pin down that default, an icon that survives the sequence 2, 1, 2, and an icon chosen during status 1 that appears only once loading ends. They should also check that setIcon leaves isEnabled unchanged and that calling it with no argument brings the arrow back.

@@ -3,7 +3,8 @@
  * enabled look. The constructor inflates the layout and applies the status set in XML, and callers
  * can change it later through setStatus. Each call looks up the button and the loader animation
  * again. It then sets their image and visibility, the button's enabled state and this view's own
- * enabled state together.
+ * enabled state together. The arrow is only the default icon: setIcon swaps it for another
+ * drawable, which the disabled and enabled looks share, and leaves the status as it is.
  */
 package com.gallario.android.clients.core.ui
 
@@ -21,6 +22,11 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle) {
+        // Both properties must stay above init. The constructor already calls setStatus, which reads
+        // the icon and stores the status, and initializers placed below would run too late.
+        private var iconResource = R.drawable.ic_right_rounded_arrow
+        private var currentStatus = 0
+
         // load xml file
         init {
             val inflater = LayoutInflater.from(context)
@@ -36,17 +42,33 @@
             a.recycle()
         }
 
+        /**
+         * Replaces the icon of the disabled and enabled looks, for example with a check mark on
+         * the last step of a form. Without an argument it goes back to the arrow.
+         *
+         * While the loader is showing, the button image stays empty, and the new icon appears with
+         * the next status that is not loading.
+         */
+        fun setIcon(iconResource: Int = R.drawable.ic_right_rounded_arrow) {
+            this.iconResource = iconResource
+            // Only the image is set here, so that choosing an icon never changes an enabled state.
+            if (currentStatus != 1) {
+                findViewById<FloatingActionButton>(R.id.floating_action_button)?.setImageResource(iconResource)
+            }
+        }
+
         fun setStatus(status: Int = 0) {
+            currentStatus = status
             val backgroundImage = findViewById<FloatingActionButton>(R.id.floating_action_button)
             val loaderImage = findViewById<LottieAnimationView>(R.id.loader_animation)!!
             when(status) {
                 // any status other than loading (1) or enabled (2) disables the button
                 !in 1..2 -> {
-                    backgroundImage?.apply { setImageResource(R.drawable.ic_right_rounded_arrow); isEnabled = false }
+                    backgroundImage?.apply { setImageResource(iconResource); isEnabled = false }
                     loaderImage.visibility = View.GONE
                     isEnabled = false
                 }
-                // Loading replaces the arrow with an empty image and shows the animation, while
+                // Loading replaces the icon with an empty image and shows the animation, while
                 // the button and this view both stay disabled.
                 1 -> {
                     backgroundImage?.apply { setImageResource(R.drawable.ic_empty); isEnabled = false }
@@ -54,7 +76,7 @@
                     isEnabled = false
                 }
                 else -> {
-                    backgroundImage?.apply { setImageResource(R.drawable.ic_right_rounded_arrow); isEnabled = true }
+                    backgroundImage?.apply { setImageResource(iconResource); isEnabled = true }
                     loaderImage.visibility = View.GONE
                     isEnabled = true
                 }
